The home screen gives a strip entry and a grid header to every category in the reply, even one that arrives with no products. Such a category shows a title with nothing under it but the closing -1 item, and its strip entry leads nowhere useful. Please leave categories without products out of both the strip and the grid. The rest should keep their order, and strip entries must still line up with grid positions. If no category has products, the screen should behave as it does for a reply with no categories.

The success branch reads the reply twice. The first pass goes over `response.getData()` and puts every entry's `getCategoryInfo()` into `categories`, which feeds the `SubCategoryAdapter`. The second goes over the same data again through the raw `data` variable and fills the fragment's position lists and `products`. Neither pass asks whether an entry holds any products.

In the second pass an empty category is treated like any other. It gets a header row, because `pendingPositions`, `categoryPositions` and `itemPositions` are all appended to before the product list is looked at. Then a `ProductModel` with id -1 is added to its list, so that list is never empty by the time the inner loop runs. The result is a header row and one marker row, with no product between them.

Take three categories with 3, 0 and 2 products. Under the present lines the first header is row 0 with items at rows 1 to 4, the empty one has its header at row 5 and its marker at row 6, and the third header is row 7 with items at rows 8 to 10. `pendingPositions` is 0, 5, 7, `categoryPositions` is 0,0,0,0,0,1,1,2,2,2,2, and `products` holds 8 items, one of them belonging to a category with nothing to sell.

With the empty entry left out, the same reply should give `pendingPositions` 0, 5 and `categoryPositions` 0,0,0,0,0,1,1,1,1, with 7 items in `products`. The third category moves up to header row 5 and becomes index 1. The strip has two entries, so entry 1 and category index 1 are the same category.

That alignment is what decides the design. The obvious small fix is a `continue` in the second loop, but then the strip would still have three entries while the position lists know only two categories, and every entry after the empty one would be off by one. Repeating the same condition in both loops would work, but it relies on two copies of a rule staying equal. I prefer to choose the entries once, before either pass, and let both passes walk that chosen list. An index then means the same thing in the strip and in the position lists by construction.

The choice is a small private helper, `selectFilled`, which copies the entries with a non-empty product list into a new list in reply order. I copy instead of removing entries from the reply, because the list belongs to the response and someone else may hold it. The kept entries are the same objects, so whatever receives an individual `CategorizedProductList` later still gets the one from the reply.

Timing matters here. The emptiness check has to look at the lists as they arrive, since the -1 item is appended into the response's own lists and a list with only that marker would count as non-empty. Running the selection at the top of the success branch guarantees this. An entry that is left out is never given a marker either, so if the same response object were ever handled a second time, its empty categories would still be recognised as empty.

I also move the row filling into its own method, `addCategoryRows`. The loop has to be reworked to walk the chosen list anyway, and its body mixes two concerns: what rows one category contributes, and how the running counters advance. With the rows in a method that takes the header row and the category index, the rule that three lists must grow together for each category sits in one place. The `position` and `categoryIndex` updates stay in the loop unchanged, and the +1 for the header is still right because the marker is already in the list when the size is read.

Inside that method the order of work is as before: header entries first, then the marker, then one entry per item. For a category with products the values written are the same as today's, except that the header row and index may be smaller when an empty category came earlier. A reply in which every category has products therefore gives exactly the same lists as now.

The case where every category is empty needs a look. With two empty categories, the present code builds `pendingPositions` 0, 2 and two marker items, so `products` is not empty and the `HomeVisibleRangeListener` is attached over rows that contain no product. With the new selection all the lists stay empty and the `isEmpty` check skips the listener. That is the path a reply with no categories already takes, so I add no special case. The comment above that check, which claims one category in the reply is enough to make the list non-empty, stops being true and has to be reworded.

A missing product list, as opposed to an empty one, is something I leave alone. Today it fails when the marker is added to it; with the selection it fails on the emptiness check instead, slightly earlier. Deciding whether a missing list means an empty category is a separate question about the reply, and I do not want to settle it silently here.

For the surroundings, `HomeFragment` constructs this class with the presenter and hands it to `subscribeWithoutDialog`, and neither the constructor nor `onSuccess` changes shape. What still has to be checked is whether anything keeps the raw reply and indexes it by strip position. The strip's `HomeListenerA` receives only the fragment, so it probably works from the fragment's own lists, which stay consistent with each other.

A test should feed categories of 3, 0 and 2 products and pin the strip to two entries in order, `pendingPositions` to 0 and 5, and `itemPositions` to five zeros followed by four fives. It should put the empty category first and last as well, since a shift at the start moves everything and one at the end moves nothing. Two more cases are worth holding: all categories filled, where the lists match today's values, and all categories empty, where every list is empty and no visible-range listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's category strip and sectioned product grid from a list of categorized
- * products. On success it makes the sub-category adapter from each entry's category info and
- * clears the fragment's lists. It then walks the categories once to refill four parallel lists and
- * register one HomeCategoryProductAdapter section per category in a fresh HomeAdapter. Finally it
+ * products. Categories that arrive without products are left out of both. On success it makes the
+ * sub-category adapter from each remaining entry's category info and clears the fragment's lists.
+ * It then walks the remaining categories once to refill four parallel lists and register one
+ * HomeCategoryProductAdapter section per category in a fresh HomeAdapter. Finally it
  * expands the inner bottom sheet, sizes its top margin once from the first category child, and
  * attaches the visible-range listener. On failure the error detail is shown.
  */
@@ -43,14 +44,17 @@
         HomePresenter presenter = this.presenter;
         AppResponse response = (AppResponse) res;
         if (response.getSuccessful()) {
+            // The strip and the grid are both built from this one list, so a category left out here
+            // is missing from both and their indexes stay in step.
+            List<CategorizedProductList> shownCategories =
+                    selectFilled((List<CategorizedProductList>) response.getData());
             // This first pass collects only the category headers for the horizontal strip; the
             // product rows are built in the second loop.
             ArrayList<SimpleCategory> categories = new ArrayList<>();
-            for (CategorizedProductList categorizedList : (List<CategorizedProductList>) response.getData()) {
+            for (CategorizedProductList categorizedList : shownCategories) {
                 categories.add(categorizedList.getCategoryInfo());
             }
             HomeFragmentView view = presenter.view;
-            List data = (List) response.getData();
             HomeFragment fragment = (HomeFragment) view;
             SubCategoryAdapter adapter = fragment.subCategoryAdapter = new SubCategoryAdapter(categories,
                     new HomeListenerA(fragment));
@@ -64,32 +68,16 @@
             fragment.productItemDecoration.itemPositions.clear();
             fragment.productAdapter = new HomeAdapter();
             // position counts adapter rows, which are one header row per category plus its items;
-            // categoryIndex counts categories.
+            // categoryIndex counts the shown categories, so it matches the index in the strip.
             int position = 0;
             int categoryIndex = 0;
-            for (CategorizedProductList categorizedList : (List<CategorizedProductList>) data) {
-                // pendingPositions keeps each category's header row, categoryPositions maps every
-                // row to its category, and itemPositions maps every row to its category's header
-                // row.
-                fragment.pendingPositions.add(Integer.valueOf(position));
-                fragment.categoryPositions.add(Integer.valueOf(categoryIndex));
-                fragment.productItemDecoration.itemPositions.add(Integer.valueOf(position));
-                List<ProductModel> storeProductInfos = categorizedList.getStoreProductInfos();
-                // item with id -1 appended after each category's products
-                ProductModel model = new ProductModel();
-                model.setId(-1L);
-                // The -1 item goes into the response's own list. It therefore also reaches
-                // fragment.products and the list handed to HomeCategoryProductAdapter.
-                storeProductInfos.add(model);
-                // Example: categories of 3 and 2 products become lists of 4 and 3 items with the
-                // marker. The first header is row 0, with items at rows 1 to 4, and position moves
-                // to 5. The second header is row 5, with items at rows 6 to 8, and position moves
-                // to 9. categoryPositions ends as 0,0,0,0,0,1,1,1,1.
-                for (int index = 0; index < categorizedList.getStoreProductInfos().size(); index++) {
-                    fragment.products.add(categorizedList.getStoreProductInfos().get(index));
-                    fragment.categoryPositions.add(Integer.valueOf(categoryIndex));
-                    fragment.productItemDecoration.itemPositions.add(Integer.valueOf(position));
-                }
+            // Example: of categories with 3, 0 and 2 products the empty one is not shown, and the
+            // others become lists of 4 and 3 items with the marker. The first header is row 0, with
+            // items at rows 1 to 4, and position moves to 5. The second header is row 5, with items
+            // at rows 6 to 8, and position moves to 9. categoryPositions ends as
+            // 0,0,0,0,0,1,1,1,1.
+            for (CategorizedProductList categorizedList : shownCategories) {
+                addCategoryRows(fragment, categorizedList, position, categoryIndex);
                 // The +1 is the header row; size already includes the -1 marker item.
                 position += categorizedList.getStoreProductInfos().size() + 1;
                 categoryIndex++;
@@ -117,8 +105,8 @@
                         .getHeight() - (int) AppUtils.dpToPx(10.0F, fragment.getContext());
                 fragment.innerCoordinatorLayout.requestLayout();
             }
-            // With one marker item per category, the list is non-empty whenever the reply held at
-            // least one category.
+            // The list is non-empty whenever at least one category is shown. It stays empty if the
+            // reply held no categories, or only categories without products.
             if (!fragment.products.isEmpty()) {
                 fragment.rvProducts.setAnalyticDataListener(new HomeVisibleRangeListener(fragment));
             }
@@ -130,4 +118,43 @@
             ((BaseFragment) view).showError(errorDetail);
         }
     }
+
+    /*
+     * Picks the categories that hold at least one product, in reply order. The reply's own list is
+     * left as it is. This has to run before addCategoryRows, which appends a marker item to the
+     * product lists and so would make an empty one look filled.
+     */
+    private static List<CategorizedProductList> selectFilled(List<CategorizedProductList> categorizedLists) {
+        List<CategorizedProductList> filled = new ArrayList<>();
+        for (CategorizedProductList categorizedList : categorizedLists) {
+            if (!categorizedList.getStoreProductInfos().isEmpty()) {
+                filled.add(categorizedList);
+            }
+        }
+        return filled;
+    }
+
+    /*
+     * Adds the rows of one category to the fragment's lists: the header row, then its products and
+     * the closing marker item. pendingPositions keeps each category's header row, categoryPositions
+     * maps every row to its category, and itemPositions maps every row to its category's header row.
+     */
+    private static void addCategoryRows(HomeFragment fragment, CategorizedProductList categorizedList,
+            int headerRow, int categoryIndex) {
+        fragment.pendingPositions.add(Integer.valueOf(headerRow));
+        fragment.categoryPositions.add(Integer.valueOf(categoryIndex));
+        fragment.productItemDecoration.itemPositions.add(Integer.valueOf(headerRow));
+        List<ProductModel> storeProductInfos = categorizedList.getStoreProductInfos();
+        // item with id -1 appended after each category's products
+        ProductModel model = new ProductModel();
+        model.setId(-1L);
+        // The -1 item goes into the response's own list. It therefore also reaches
+        // fragment.products and the list handed to HomeCategoryProductAdapter.
+        storeProductInfos.add(model);
+        for (ProductModel product : storeProductInfos) {
+            fragment.products.add(product);
+            fragment.categoryPositions.add(Integer.valueOf(categoryIndex));
+            fragment.productItemDecoration.itemPositions.add(Integer.valueOf(headerRow));
+        }
+    }
 }
